When an export fails partway, for example because loading the data or converting an item throws, the caller's stream can already hold part of the report, cut off at an arbitrary point. The remaining text stays in the exporter and turns up in front of the next report if the same exporter runs again. A failed run should leave the stream untouched and carry nothing over, and the original exception should still reach the caller. It is acceptable that a successful report arrives only once it is complete. Exporters that write page by page must keep sending each page as they go.

The weakness is in the order of things inside generate. It runs beforeWrite, writes the header row, and only then evaluates loadData as an argument to writeRows. All of that text goes through one OutputStreamWriter, which wraps the caller's stream directly and lives as long as the exporter does. So by the time anything can go wrong with the data, the report has already begun, and nothing in generate deals with a run that stops halfway.

What the caller gets after a failure depends on size. OutputStreamWriter keeps encoded bytes in a small internal buffer, around eight thousand bytes on the usual JDKs, and passes them on when it fills up. A short report that fails has probably delivered nothing yet, while a long one has delivered its first blocks, and the cut falls wherever the buffer happened to fill, often in the middle of a row. A file like that can easily be taken for a complete one.

The second half of the problem is what stays behind. The flush at the end of generate is skipped when an exception passes through, so the tail of the failed report sits in the writer. The writer is a field, so the next flush through the same exporter sends that tail, whichever run it belongs to.

Take a report with the headers Name and Total and three items, where toCells throws on the second item the first time. Today the header and the first row are in the writer when the exception leaves, and nothing has flushed them. If the caller runs generate again and it succeeds, the stream receives header, first row, header, and then all three rows. With the new behaviour the first run delivers zero bytes and the second delivers the header and three rows, once each.

A larger case shows the truncation. Suppose about 20,000 bytes are produced before an item fails. Today the stream has probably received the first two full buffers' worth and the remainder is stuck in the writer. Under the new lines those 20,000 bytes sit in memory, are dropped as the exception passes, and the stream sees none of them.

The obvious smaller fix is to call loadData before the header is written. I don't want to stop there, because it only covers a failing load. An exception from toCells arrives when the header and earlier rows are already written, and it would leave exactly the same mess. It would also run loadData ahead of beforeWrite, and some subclass may depend on the present order. Converting every item up front has a similar flaw: writeRows is protected and takes the items themselves, so generate would have to bypass any override of it.

Swapping the writer field for a temporary one during generate is also tempting. The trouble is that formatter would then be tied to the temporary writer after generate returns. A subclass that calls super.generate and then adds a closing line with writeRow would write into a buffer that nobody reads. Keeping the same writer and the same formatter, and putting the hold underneath them, avoids that.

So I place a small stream between the writer and the caller's stream. Normally it passes bytes straight on. generate asks it to hold just before beforeWrite, which means that text written by that hook is covered as well as the header and the rows. At the end the held bytes are either sent to the caller's stream in one go and flushed, or dropped. The hooks run in the order they run in today, and isHeaderRow is still asked after beforeWrite.

The flush has to happen on the failure path too, which looks odd at first. Without it, the text still in the writer's encoder would survive the drop and surface later, which is the very carry-over I am removing. Flushing at that moment only moves bytes into memory, so it should not fail and hide the original exception. On success, an IOException while sending the held bytes is wrapped in a RuntimeException, the same way flush already does it. Such a failure can still leave part of the report behind, and nothing on this side can prevent that.

The paginated exporter needs care. AbstractCsvPaginatedExporter has its own generate, which calls beforeWrite, writeRow, writeRows for a page, and flush. It never asks for a hold, so its bytes pass through as each page is flushed, and its memory use does not grow with the report. This is why the hold belongs in this class's generate and not in writeRows or flush. The comment at the end of writeRows says that each call pushes rows through to the stream, which is no longer true for this generate, so I reword it along with the class comment.

The cost is memory: the encoded report is held in full until the end. This generate already receives its items as a complete List, so I consider that proportionate. The other visible effect is that the first bytes reach the caller later. One limit remains: a subclass that keeps its own reference to the stream and writes to it directly bypasses the hold. That is probably rare, but the subclasses should be checked for it.

A test should use a small subclass over a ByteArrayOutputStream. With loadData throwing, the stream stays empty and the same exception comes out; with toCells throwing on the second of three items, likewise. A second, successful run on the same exporter then gives exactly one header and three rows. I would add a case that calls writeRow and flush after generate returns and finds that row last, and one with a paging subclass that sees the first page in the stream before the second is written.

@@ -2,9 +2,10 @@
  * Writes a report as spreadsheet rows to a stream that the caller supplies. generate builds a
  * SpreadsheetOutputFormatter over the stream's writer, runs the beforeWrite hook, and writes one
  * header row from getColumnHeaders. It then writes one row per item from loadData, converted by
- * toCells, and flushes. Subclasses supply the data, the headers and the cell conversion. formatter
- * stays null until generate runs, so calling writeRow or writeRows before that throws
- * NullPointerException.
+ * toCells, and flushes. The output is held in memory and reaches the stream only when the last row
+ * is written, so a run that fails before then leaves the stream untouched. Subclasses supply the
+ * data, the headers and the cell conversion. formatter stays null until generate runs, so calling
+ * writeRow or writeRows before that throws NullPointerException.
  */
 package com.lorlator.newreports.generators;
 
@@ -15,6 +16,8 @@
 import com.lorlator.util.cell.Cell2;
 import com.lorlator.util.web.SpreadsheetWriter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -29,7 +32,8 @@
     {
         // This class only flushes the writer and never closes it, so closing the underlying stream
         // stays with the caller.
-        writer = new OutputStreamWriter(outputStream, charset);
+        stream = new HoldingStream(outputStream);
+        writer = new OutputStreamWriter(stream, charset);
         enabled = true;
     }
 
@@ -45,15 +49,26 @@
                 false
         );
 
-        beforeWrite();
+        // Loading or converting the data can fail after the header is written, so nothing goes to
+        // the caller's stream until the whole report is there.
+        stream.hold();
+        boolean completed = false;
+        try {
+            beforeWrite();
 
-        // The header flag comes from isHeaderRow, which returns the enabled field that the
-        // constructor sets to true; subclasses may override either.
-        writeRow(isHeaderRow(), getColumnHeaders(context));
+            // The header flag comes from isHeaderRow, which returns the enabled field that the
+            // constructor sets to true; subclasses may override either.
+            writeRow(isHeaderRow(), getColumnHeaders(context));
 
-        writeRows(context, loadData(context));
+            writeRows(context, loadData(context));
 
-        flush();
+            completed = true;
+        } finally {
+            // After a failure the flush is needed as well: text left in the writer would otherwise
+            // turn up at the start of the next report.
+            flush();
+            stream.finish(completed);
+        }
     }
 
     public abstract List<E> loadData(ReportContext context);
@@ -90,8 +105,8 @@
             }
         }
 
-        // Each call pushes its rows through to the stream, and generate flushes once more
-        // afterwards.
+        // Each call pushes its rows out of the writer. The generate of this class holds them back
+        // until the report is complete; a subclass with its own generate sends them straight on.
         flush();
     }
 
@@ -106,7 +121,52 @@
         }
     }
 
+    /*
+     * Passes bytes straight on to the target, except between hold and finish, when it keeps them
+     * in memory.
+     */
+    private static final class HoldingStream extends FilterOutputStream
+    {
+
+        private final OutputStream target;
+
+        HoldingStream(OutputStream target)
+        {
+            super(target);
+            this.target = target;
+        }
+
+        void hold()
+        {
+            out = new ByteArrayOutputStream();
+        }
+
+        // Sends the held bytes to the target, or drops them when send is false.
+        void finish(boolean send)
+        {
+            var held = (ByteArrayOutputStream) out;
+            out = target;
+            if (send) {
+                try {
+                    held.writeTo(target);
+                    target.flush();
+                } catch (IOException ex) {
+                    throw new RuntimeException(ex);
+                }
+            }
+        }
+
+        @Override // FilterOutputStream
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            // The inherited method writes one byte at a time.
+            out.write(b, off, len);
+        }
+
+    }
+
     private static final Charset charset;
+    private final HoldingStream stream;
     protected OutputStreamWriter writer;
     protected boolean enabled;
     protected SpreadsheetOutputFormatter formatter;
